Changing the password always needs a tap on the submit button. Pressing Done or Enter in the confirm-password field after filling the form does nothing, which is awkward on a three-field form. The keyboard action should submit the form, but only when all three fields have text, as the button does.

The screen wires submission only through the click listener on `submitButton`, which calls `submitNewPass()`. The three fields get the shared `watcher`, which keeps the button enabled only while `isInputFilled()` holds. Nothing listens for the editor action on the last field. A user who types the confirmation and presses the keyboard's action key gets no submission and has to reach for the button. There is also no guarantee that the confirm field offers a Done action at all, since that depends on the layout's IME options.

I want the keyboard action on `confirmPassEdit` to behave like a tap on the button. I attach an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards where `event` is non-null. It calls `submitNewPass()` only when `isInputFilled()` is true. That mirrors the enabled state the watcher maintains, so the keyboard path cannot get around the disabled button. I considered calling `submitButton.performClick()`, but checking `isInputFilled()` directly reads more plainly and does not depend on click side effects. Validation stays entirely inside `submitNewPass()`, so the password rule and the new/confirm match still produce the same warnings. I also set the field's IME options to Done in code, so the action appears whatever the layout says.

Edge cases: other actions, such as Next from a differently configured keyboard, return false and keep their default behaviour. A Done press with an empty field is consumed without submitting, the same as tapping a disabled button. The Enter check requires `ACTION_DOWN` so that a single key press does not fire twice. The old and new fields are untouched, and focus still moves through them as before. The feature needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with old "abc123", new "xyz789" and confirm "xyz789", pressing Done today does not submit anything. With the change it runs `submitNewPass()` and starts the update task. If the old field is empty, Done today does nothing, and after the change it is consumed and still sends nothing. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirm field and check that a task starts only when all three fields are filled.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +56,23 @@
         oldPassEdit.addTextChangedListener(watcher);
         newPassEdit.addTextChangedListener(watcher);
         confirmPassEdit.addTextChangedListener(watcher);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Mirrors the disabled submit button: with an empty field nothing is sent.
+                if (isInputFilled()) {
+                    submitNewPass();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
